When connect gives up on a slow login, the login keeps running in the background and can still mark the connection as connected later, after the caller has been told it failed. It can also overwrite the result of a newer attempt. A connect that times out, is interrupted or fails in any other way should leave the connection exactly as it was before the call. A login that succeeds too late should be logged off. Calling disconnect with no session held should be harmless, and a failure before any session exists should still surface as PeopleSoftConnectorException.

The callable that connect hands to the executor does more than log in. It assigns the session field, builds psUtils and sets connected to true, all from the executor's thread. The comment on connectionSync says connect, isConnected and disconnect share that lock, but the login thread never acquires it, so the state the lock is meant to guard has a writer that ignores it.

On a normal login this does no harm, because the caller sits in future.get and sees the writes once the call completes. The trouble starts when the caller stops waiting. future.cancel(true) only requests an interruption. If the PeopleSoft call does not react to it, which is quite likely for a blocking network login, the callable runs on to its end and performs every one of those assignments as if nothing had happened.

Take a timeout of 30 and a login that needs 40 seconds and ignores interruption. With the present lines the caller gets the timed out exception at 30 seconds, and at 40 seconds the background thread sets connected to true. From then on isConnected can answer true for a connection the caller was told had failed, and the next connect falls into the branch where its credentials are ignored. With the new lines the same login finishes at 40 seconds, finds that it has been abandoned, disconnects its own session and leaves every field alone, so connected stays false.

A retry makes it worse. Suppose the caller times out at 30 seconds and immediately connects again as another user, and that second login succeeds in 5 seconds. At 40 seconds the first login still finishes and replaces psUtils with its own. The instance then pairs the second user's session with the first attempt's helper, and the first session is left open with nothing referring to it. Once each attempt owns its session, the first one has no path to those fields.

The root cause is that the work of one attempt and the state of the connection are the same variables. I separate them: a private LoginAttempt holds the session it creates and returns the helper, and connect copies both into the fields only after future.get has returned normally. That copy happens on the calling thread, under the lock, so a late thread has nothing left to overwrite.

A tempting smaller fix is to have the callable take connectionSync before writing. That would deadlock in effect: connect holds the lock while it waits for the future, so the login thread would block on it until the timeout and every connect would fail. Checking Thread.interrupted() after the login is also weak, since library code may have swallowed the interrupt by then. An explicit abandoned flag on the attempt depends on neither.

There is one race to settle. The login can succeed at the very moment the wait expires, so both threads may believe the other will clean up. LoginAttempt resolves this under its own monitor. If markLoggedIn runs first, abandon sees loggedIn and disconnects the session. If abandon runs first, markLoggedIn returns false and the login thread disconnects. Exactly one side logs the session off in either order, and the disconnect call itself is made outside the monitor.

I put the clean-up in the finally block instead of the timeout branch, because the timeout is not the only way out that leaves a login running. An InterruptedException today does not cancel the future at all, and a null timeout makes the unboxing in future.get throw while the submitted login proceeds. Testing connected in finally covers all of these. For an attempt that has already ended with an exception, cancel has no effect, and abandon disconnects only if the login itself had gone through, for example when building the helper threw.

The attempt also checks the flag once before logging in. If createSession is slow and the caller has already gone, holdSession returns false and the credentials are never sent. It is a small saving, but it avoids opening a server session merely to close it again.

Error reporting has to follow the session. The messages are currently read from the session field, which will no longer contain the failed session, so both message methods take the session as a parameter and connect passes the attempt's own. The format of the entries is untouched. The parameter can be null when createSession itself throws. At present, on an instance with no earlier session, that case dereferences a null field inside the catch block, and the resulting NullPointerException hides the real cause. Now the list is simply empty and the caller receives PeopleSoftConnectorException with the cause attached.

disconnect needs attention for the same reason. After a rejected or timed out login the session field usually holds the failed session today, so calling disconnect as clean-up works. With the new behaviour the field is null at that point, and an unguarded session.disconnect() would throw where it previously did not. A caller that always disconnects after a failed connect is plausible, so the guard belongs with this work. It also makes disconnect harmless on an instance that was never connected.

One visible consequence is that getSession after a rejected login no longer returns the rejected session; it returns whatever was held before the call, normally null. I think that is the right reading of a failed connect, since its pending messages are already in the exception. Such a session never logged in, so I do not disconnect it. Whether any caller inspects a rejected session still has to be checked, though it seems unlikely.

I keep building PeopleSoftUtils inside the callable. A failure in its constructor is wrapped in an ExecutionException today, and moving construction to the calling thread would let it escape unwrapped. The three flags are therefore still read after the login succeeds, just as they are now, and the helper reaches the field only together with its session.

Tests should pin the late login first: a stubbed session whose connect blocks past a short timeout and then returns true must end with isConnected false, getSession null and one disconnect on that stub. A second case should let a new attempt succeed before the old one wakes, and assert that the new session is still the one held. Beyond those, I would cover a rejected login that keeps its pending message text, a createSession that throws, an interrupted wait, and disconnect called straight after each failure.

@@ -1,10 +1,12 @@
 /*
  * Opens and closes one PeopleSoft session behind a single lock and limits the connect attempt with
  * a configurable timeout. connect runs session creation and login on a one-thread executor and
- * waits up to getTimeout() seconds. On success it builds the PeopleSoftUtils helper from the three
- * component-interface flags and marks the instance connected. Failures become
- * PeopleSoftConnectorException carrying any messages pending on the session. disconnect clears the
- * flag, the session and the helper.
+ * waits up to getTimeout() seconds. Each attempt owns its session and the PeopleSoftUtils helper
+ * built from the three component-interface flags. Only when the login succeeds in time does connect
+ * store both and mark the instance connected. Failures become PeopleSoftConnectorException carrying
+ * any messages pending on the attempt's session and leave the instance as it was. A login that
+ * succeeds after connect has given up is logged off again. disconnect clears the flag, the session
+ * and the helper.
  */
 package org.mule.modules.peoplesoft.connection.strategy;
 
@@ -36,7 +38,9 @@
 
     /**
      * connect, isConnected and disconnect share this lock, while connectionIdentifier and the
-     * getters and setters do not take it.
+     * getters and setters do not take it. The login thread does not take it either, because connect
+     * holds it while waiting. That thread therefore never writes to the fields below: it works on
+     * its own LoginAttempt, and connect copies the result.
      */
     private final Object connectionSync = new Object();
     private boolean connected = false;
@@ -57,40 +61,36 @@
             // A call made while already connected does nothing, so its credentials are ignored
             // until disconnect.
             if (!connected) {
-                // Login runs on its own thread so the caller can stop waiting after the timeout,
-                // and the finally block shuts the executor down whatever the outcome.
+                // Login runs on its own thread so the caller can stop waiting after the timeout.
+                // The finally block shuts the executor down whatever the outcome, and abandons the
+                // attempt unless it succeeded.
                 ExecutorService executorService = Executors.newFixedThreadPool(1);
-                Future<Boolean> future = executorService.submit(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        session = API.createSession(false, 0);
-                        // A false return means the login was rejected, and the ConnectionException
-                        // thrown here reaches the caller wrapped in an ExecutionException.
-                        if (!session.connect(1L, server, username, password, null)) {
-                            throw new ConnectionException(ConnectionExceptionCode.INCORRECT_CREDENTIALS, "", "Incorrect Credentials");
-                        } else {
-                            psUtils = new PeopleSoftUtils(componentInterfaceInteractiveMode, componentInterfaceGetHistoryItems, componentInterfaceEditHistoryItems);
-                        }
-                        connected = true;
-                        return true;
-                    }
-                });
+                LoginAttempt attempt = new LoginAttempt(server, username, password);
+                Future<PeopleSoftUtils> future = executorService.submit(attempt);
                 try {
                     // The timeout is in seconds, so a value of 30 lets the login run for up to 30
                     // seconds before the wait gives up.
-                    future.get(getTimeout(), TimeUnit.SECONDS);
+                    PeopleSoftUtils helper = future.get(getTimeout(), TimeUnit.SECONDS);
+                    // The login succeeded in time, so its result becomes the state of this instance.
+                    session = attempt.getLoginSession();
+                    psUtils = helper;
+                    connected = true;
                 } catch (TimeoutException e) {
-                    // Requests interruption of the login thread before the timeout is reported.
-                    future.cancel(true);
                     throw new PeopleSoftConnectorException("Connection timed out while trying to create the service, Make sure you typed in the correct credentials.", e);
                 } catch (InterruptedException e) {
-                    throw new PeopleSoftConnectorException(getErrorMessagesInSessionAsString(), e);
+                    throw new PeopleSoftConnectorException(getErrorMessagesInSessionAsString(attempt.getLoginSession()), e);
                 } catch (ExecutionException e) {
                     // The message is built from errors or warnings left on the session by the
                     // failed attempt, and it is empty when none are pending.
-                    throw new PeopleSoftConnectorException(getErrorMessagesInSessionAsString(), e);
+                    throw new PeopleSoftConnectorException(getErrorMessagesInSessionAsString(attempt.getLoginSession()), e);
                 } finally {
                     executorService.shutdown();
+                    // Whatever ended the wait, the login may still be running. Interruption is only
+                    // a request, so the attempt is also told that nobody wants its session.
+                    if (!connected) {
+                        future.cancel(true);
+                        attempt.abandon();
+                    }
                 }
             }
         }
@@ -105,7 +105,10 @@
     public void disconnect() {
         synchronized (connectionSync) {
             connected = false;
-            session.disconnect();
+            // A failed connect stores no session, and callers may still disconnect after it.
+            if (session != null) {
+                session.disconnect();
+            }
             session = null;
             psUtils = null;
         }
@@ -116,9 +119,9 @@
         return "peoplesoft-";
     }
 
-    private String getErrorMessagesInSessionAsString() {
-
-        List<String> handleErrorMessage = getErrorMessagesInSession();
+    private String getErrorMessagesInSessionAsString(ISession failedSession) {
+
+        List<String> handleErrorMessage = getErrorMessagesInSession(failedSession);
         StringBuilder sb = new StringBuilder();
         if (handleErrorMessage != null && !handleErrorMessage.isEmpty()) {
 
@@ -130,12 +133,13 @@
         return sb.toString();
     }
 
-    private List<String> getErrorMessagesInSession() {
+    private List<String> getErrorMessagesInSession(ISession failedSession) {
         List<String> result = new LinkedList<String>();
         // Messages are read only when the session flags an error or warning. For set 1, number 2
-        // and text "X", the entry is "(1,2) : X".
-        if (session.getErrorPending() || session.getWarningPending()) {
-            IPSMessageCollection oPSMessageCollection = session.getPSMessages();
+        // and text "X", the entry is "(1,2) : X". The session is null when the attempt failed
+        // before creating one, and then there is nothing to read.
+        if (failedSession != null && (failedSession.getErrorPending() || failedSession.getWarningPending())) {
+            IPSMessageCollection oPSMessageCollection = failedSession.getPSMessages();
             IPSMessage oPSMessage;
             for (int i = 0; i < oPSMessageCollection.getCount(); i++) {
                 oPSMessage = oPSMessageCollection.item(i);
@@ -203,4 +207,78 @@
     public void setComponentInterfaceEditHistoryItems(Boolean componentInterfaceEditHistoryItems) {
         this.componentInterfaceEditHistoryItems = componentInterfaceEditHistoryItems;
     }
+
+    /**
+     * One login, run on the executor thread. It keeps the session it creates to itself, so an attempt that connect has given up on cannot change the state of the connection.
+     */
+    private final class LoginAttempt implements Callable<PeopleSoftUtils> {
+
+        private final String server;
+        private final String username;
+        private final String password;
+
+        /**
+         * The fields below are shared with the thread waiting in connect and are guarded by this
+         * attempt's own monitor.
+         */
+        private ISession loginSession;
+        private boolean loggedIn = false;
+        private boolean abandoned = false;
+
+        LoginAttempt(String server, String username, String password) {
+            this.server = server;
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public PeopleSoftUtils call() throws Exception {
+            ISession created = API.createSession(false, 0);
+            if (!holdSession(created)) {
+                // Nobody waits for the result any more, so the login is not even started.
+                return null;
+            }
+            // A false return means the login was rejected, and the ConnectionException
+            // thrown here reaches the caller wrapped in an ExecutionException.
+            if (!created.connect(1L, server, username, password, null)) {
+                throw new ConnectionException(ConnectionExceptionCode.INCORRECT_CREDENTIALS, "", "Incorrect Credentials");
+            }
+            if (!markLoggedIn()) {
+                // The login came through too late, so it is undone here.
+                created.disconnect();
+                return null;
+            }
+            return new PeopleSoftUtils(componentInterfaceInteractiveMode, componentInterfaceGetHistoryItems, componentInterfaceEditHistoryItems);
+        }
+
+        private synchronized boolean holdSession(ISession created) {
+            loginSession = created;
+            return !abandoned;
+        }
+
+        private synchronized boolean markLoggedIn() {
+            loggedIn = !abandoned;
+            return loggedIn;
+        }
+
+        synchronized ISession getLoginSession() {
+            return loginSession;
+        }
+
+        /**
+         * Gives up on this attempt. A session that is already logged in is disconnected here, and one that logs in later is disconnected by the login thread.
+         */
+        void abandon() {
+            ISession toRelease = null;
+            synchronized (this) {
+                abandoned = true;
+                if (loggedIn) {
+                    toRelease = loginSession;
+                }
+            }
+            if (toRelease != null) {
+                toRelease.disconnect();
+            }
+        }
+    }
 }
